The rating average adapter spells out its four scores separately for the key list, the numbered read branches and the write calls, and only a comment keeps the indices in step. All four scores are optional doubles, so a mismatch would compile and silently put one score under another's name, or leave it out of the written JSON. Rework the adapter so that each score's JSON key, read position and write position come from one definition. Parsing results, the written keys, their order, explicit nulls and the way callers use the adapter must all stay as they are.

The adapter currently states the same four facts in several places. `RESPONSE_NAMES` lists the keys "actor", "general", "story" and "venue", the `when` in `fromJson` maps the indices 0 to 3 to four local variables, and `toJson` repeats each key as a string literal next to the matching property. The link between the list and the branches is a bare number, and the only thing that protects it is the comment saying that the index order matches.

That link matters because the compiler cannot help here. All four scores are `Double?`, so any of them fits in any variable. Suppose someone swaps "actor" and "general" in `RESPONSE_NAMES` and leaves the branches alone. The input {"actor":4.0,"general":3.5} would then give `actor` = 3.5 and `general` = 4.0, without an exception or a warning. The write side has a similar gap: a score that is read but has no `writer.name` call simply vanishes from the output. The present code has neither mistake, but its structure invites both whenever a score is added or moved.

I want one definition per score, so I introduce a private enum, `Score`, whose entries hold the response name and a function that reads the value from an `Average`. `RESPONSE_NAMES` is derived from the entries, which means that the index returned by `selectName` is by construction the `ordinal` of a `Score`. `toJson` loops over the same entries, so the write order and the read indices can no longer drift apart. I keep the response name as an explicit string instead of lowercasing the enum constant's name, because the JSON key is a contract with the server and renaming a constant should not alter it.

A smaller option would be named constants for 0 to 3 in the `when`. That would make the branches easier to read, but the list order would still have to agree with the constants by hand, and `toJson` would still repeat every key. With the enum, the `when` is no longer needed: `fromJson` keeps an array of nullable doubles with one slot per response name and stores each parsed value at the selected index. The `Average` constructor call still names each score, now through lookups such as `scores[Score.ACTOR.ordinal]`. That is one remaining place to extend for a new score, but it refers to entries by name, so reordering the enum cannot mix up the values.

The results stay the same. For {"general":4.5}, the present loop gets index 1, sets `general` to 4.5 and leaves the other three variables null. The new loop gets index 1 as well, stores 4.5 in slot 1 and leaves the other slots null, so both return Average(actor=null, general=4.5, story=null, venue=null). Writing that value produces "actor" with null, "general" with 4.5, "story" with null and "venue" with null, in that order, both before and after.

Two details of the loop need care. Today any index outside 0 to 3 reaches the `else` branch and breaks, so the new check has to stop on every index outside the array and not just on one particular value; `index !in scores.indices` does that. Repeated keys must also keep the last value, and assigning to the same slot again does so: {"venue":3.0,"venue":2.0} still ends with `venue` = 2.0. The comment above the loop mentions 0..3, so it has to speak of the index of a score instead.

Nothing changes for callers. `AverageRangesTotalAdapter` goes through `RatingScoresAdapter.obj()` for both reading and writing, and the object, its supertype and both method signatures are untouched. A test should parse four distinct values given in a shuffled key order and check each property, because equal values would hide a swap. It should also cover the {"general":4.5} case and a repeated key, and it should compare the written JSON for a partly null `Average` as exact text, so that the key order and the explicit nulls are both pinned down.

@@ -14,35 +14,35 @@
 
 object RatingScoresAdapter : Adapter<EventDetailByIdQuery.Average> {
     /**
-     * Index order matches the when branches below: 0 actor, 1 general, 2 story, 3 venue.
+     * The scores of an average. Entry order is both the selectName index and the write order.
      */
-    private val RESPONSE_NAMES: List<String> = listOf("actor", "general", "story", "venue")
+    private enum class Score(val responseName: String, val read: (EventDetailByIdQuery.Average) -> Double?) {
+        ACTOR("actor", { it.actor }),
+        GENERAL("general", { it.general }),
+        STORY("story", { it.story }),
+        VENUE("venue", { it.venue })
+    }
+
+    private val RESPONSE_NAMES: List<String> = Score.values().map { it.responseName }
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): EventDetailByIdQuery.Average {
-        var actor: Double? = null
-        var general: Double? = null
-        var story: Double? = null
-        var venue: Double? = null
+        val scores = arrayOfNulls<Double>(RESPONSE_NAMES.size)
 
-        // The loop stops when selectName no longer returns an index in 0..3, and repeated keys
+        // The loop stops when selectName no longer returns the index of a score, and repeated keys
         // keep the last value.
         while (true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> actor = NullableDoubleAdapter.fromJson(reader, customScalarAdapters)
-                1 -> general = NullableDoubleAdapter.fromJson(reader, customScalarAdapters)
-                2 -> story = NullableDoubleAdapter.fromJson(reader, customScalarAdapters)
-                3 -> venue = NullableDoubleAdapter.fromJson(reader, customScalarAdapters)
-                else -> break
-            }
+            val index = reader.selectName(RESPONSE_NAMES)
+            if (index !in scores.indices) break
+            scores[index] = NullableDoubleAdapter.fromJson(reader, customScalarAdapters)
         }
 
         // Missing keys stay null: {"general":4.5} gives Average(actor=null, general=4.5,
         // story=null, venue=null).
         return EventDetailByIdQuery.Average(
-            actor = actor,
-            general = general,
-            story = story,
-            venue = venue
+            actor = scores[Score.ACTOR.ordinal],
+            general = scores[Score.GENERAL.ordinal],
+            story = scores[Score.STORY.ordinal],
+            venue = scores[Score.VENUE.ordinal]
         )
     }
 
@@ -50,13 +50,9 @@
      * Absent scores come out as JSON null rather than as omitted keys.
      */
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: EventDetailByIdQuery.Average) {
-        writer.name("actor")
-        NullableDoubleAdapter.toJson(writer, customScalarAdapters, value.actor)
-        writer.name("general")
-        NullableDoubleAdapter.toJson(writer, customScalarAdapters, value.general)
-        writer.name("story")
-        NullableDoubleAdapter.toJson(writer, customScalarAdapters, value.story)
-        writer.name("venue")
-        NullableDoubleAdapter.toJson(writer, customScalarAdapters, value.venue)
+        for (score in Score.values()) {
+            writer.name(score.responseName)
+            NullableDoubleAdapter.toJson(writer, customScalarAdapters, score.read(value))
+        }
     }
 }
